The badge-path benchmark always runs with 200 achievements, 5000 warmup frames and 5000 measured frames, all fixed inside main. Anyone who wants to see how the list-scan lookup scales against the map lookup, or wants a quicker or longer run, has to change the source and recompile. The program should accept the achievement count, warmup frame count and measured frame count as optional command-line arguments. A help request should print a usage line, and bad values should fail clearly. Running it with no arguments must behave exactly as it does now.

Today main declares three final locals: achievementCount is 200, warmupFrames is 5000 and benchFrames is 5000. Everything else in main reads from those locals. That covers the first-frame agreement check, the warmup loop, the two timed loops and the printf summary. So the workload is already parameterised internally. It is just not reachable from outside. main takes String[] args and ignores them.

This matters because of the problem the class exists to show. The defective path does a linear scan whose total cost per frame grows quadratically with the number of achievements. The fixed path grows roughly linearly. One data point at A=200 shows a ratio but not how the ratio moves. To see the curve, someone has to run at several sizes. With hard-coded values, that means editing and recompiling between runs. Frame counts have the same issue. 5000 plus 5000 frames is fine as a default, but a quick sanity run or a longer, steadier measurement both need different numbers.

The wanted behaviour is that args supply the values positionally: achievementCount, then warmupFrames, then benchFrames. Each one is optional, and a missing trailing argument falls back to today's value. Positional arguments fit the program's size. There are only three numbers, their order follows the order in which main already declares them, and the class uses nothing beyond java.util. A flag parser would be far heavier than everything else in the file.

I considered reading system properties instead of args. The benchmark is a plain main, though, and its only inputs would then be hidden in JVM options. Arguments are the conventional channel for a main-driven program, and they show up in the usage line. I also considered making the speedup threshold configurable. That would loosen a check, and the threshold is part of what the program asserts, so it stays at 2.0.

I pull the defaults out as named static constants: DEFAULT_ACHIEVEMENT_COUNT = 200, DEFAULT_WARMUP_FRAMES = 5000 and DEFAULT_BENCH_FRAMES = 5000. That way the fallback values sit next to a USAGE string near the top of the class, and the class comment can say what they are. The USAGE string reads "usage: AchievementBadgePathsTest [achievementCount [warmupFrames [benchFrames]]]". The nesting of the brackets shows that later arguments need the earlier ones.

The parsing goes into one static helper, parsePositiveArg(args, index, name, defaultValue). If index is at or past args.length, it returns the default. Otherwise it trims the argument and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the parameter and quotes the raw text, with the original exception kept as the cause. Any value that is zero or negative is also rejected with an IllegalArgumentException naming the parameter.

Rejecting non-positive values is deliberate, not defensive padding. A benchFrames of zero would make both timed loops empty. fixedNs would then be near zero or exactly zero, and the speedup division would print nonsense or Infinity. A negative achievementCount would make ArrayList's capacity constructor throw an obscure IllegalArgumentException inside frameDefective. An achievementCount of zero makes every frame empty, and the ratio then means nothing. A negative frame count would just skip a loop silently. Failing early, with the parameter named, is clearer in each of these cases.

Two more inputs need handling. If exactly one argument is given and it is "-h" or "--help", main prints USAGE and returns before doing any work. It does not print PASS, because nothing was checked. If more than three arguments are given, main throws an IllegalArgumentException that includes the usage text. Silently ignoring extra numbers would let someone believe they set a value that had no effect. Any other single argument, such as "abc", goes through the normal parse and fails with the integer message.

Compatibility is the main constraint. The program is run as part of the larger test harness, which names it among its programs and probably calls main with an empty array. With no arguments, every parse call falls back to its default. The three locals therefore get 200, 5000 and 5000, the same as today. The verification block, the warmup and timed loops, the printf format and its text, the speedup assertion and the final PASS line are all untouched, so the output stays exactly as it is now. The locals stay final and keep their names, so the body of main needs no other changes.

One comment goes stale with this change. Inside the second verification loop, it says that nextHashIdD stays at 200 once every id is cached. After this change the counter stays at whatever achievementCount is, because the first loop issues exactly achievementCount hash IDs, one per miss, starting at 0. I reword that comment to say achievementCount. The comments in drawAchievementDefective and frameDefective that work out sums "for A=200" are explicitly framed as examples at that size. They remain true and can stay. The class comment gains a short paragraph describing the optional arguments and their defaults.

Here are two examples. With no arguments, the first frame in the defective path still does 0+1+...+199 = 19,900 comparisons, frameDefective's totalWork is 20,100, and 5000 frames are timed on each side. With the argument "50", achievementCount becomes 50 while both frame counts stay at 5000. Per frame, the defective scan then does 0+1+...+49 = 1,225 comparisons, frameDefective's proxy sums to 1,275, and the agreement check compares badge_0.png through badge_49.png. With "50 100 2000", warmup runs 100 frames of each variant and the timed loops run 2000. With "0", the program throws "achievementCount must be positive, got 0". With "200 x", it throws the integer message for warmupFrames, quoting "x".

Tests should pin down a few things. No arguments must still produce the original configuration and the same output lines. A partial argument list must fill the remaining values from the defaults. A zero, negative or non-numeric value must raise IllegalArgumentException naming the right parameter. Four arguments must be rejected. A lone "--help" must print the usage line and nothing else. parsePositiveArg is a static, package-visible method like the draw and frame helpers, so a harness can call it directly without running the benchmark.

@@ -7,8 +7,19 @@
  * Compares badge path resolution via a linear scan of a list cache against a
  * HashMap cache, checking that both return the same paths and that the map
  * version is faster over repeated frames.
+ *
+ * Optional positional arguments: achievementCount, warmupFrames, benchFrames.
+ * Missing trailing arguments fall back to 200, 5000 and 5000. Pass -h or
+ * --help alone to print the usage line.
  */
 public class AchievementBadgePathsTest {
+
+    static final int DEFAULT_ACHIEVEMENT_COUNT = 200;
+    static final int DEFAULT_WARMUP_FRAMES = 5000;
+    static final int DEFAULT_BENCH_FRAMES = 5000;
+
+    static final String USAGE =
+        "usage: AchievementBadgePathsTest [achievementCount [warmupFrames [benchFrames]]]";
 
     // Defective: linear scan over a List<long[]> cache for each draw call.
     // On a miss, allocates a new hash ID, stores its path and records the
@@ -68,10 +79,41 @@
         }
     }
 
+    // Parses args[index] as a positive int, or returns defaultValue when the
+    // argument is absent. Zero would leave a loop empty or make the ratio
+    // meaningless, so only values above zero are accepted.
+    static int parsePositiveArg(String[] args, int index, String name, int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                name + " must be an integer, got \"" + args[index] + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
-        final int achievementCount = 200;
-        final int warmupFrames = 5000;
-        final int benchFrames  = 5000;
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        final int achievementCount =
+            parsePositiveArg(args, 0, "achievementCount", DEFAULT_ACHIEVEMENT_COUNT);
+        final int warmupFrames =
+            parsePositiveArg(args, 1, "warmupFrames", DEFAULT_WARMUP_FRAMES);
+        final int benchFrames  =
+            parsePositiveArg(args, 2, "benchFrames", DEFAULT_BENCH_FRAMES);
 
         // Verify defective and fixed agree for the first frame
         {
@@ -89,7 +131,7 @@
             // Second call with cache hits — both must still agree.
             for (int i = 0; i < achievementCount; ++i) {
                 // Every id is now cached, so no new hash IDs are issued and nextHashIdD stays at
-                // 200.
+                // achievementCount.
                 String dp = drawAchievementDefective(cache, idToPathD, i, nextHashIdD);
                 String fp = drawAchievementFixed(achievementToPathF, i);
                 assert dp.equals(fp) : "Cache miss mismatch at i=" + i;
